The origin waveform is always posted at full density, one point per 30 key units, however long the draft's audio is. An hour of sound becomes 120,000 points in a single update, far more than a narrow or zoomed-out waveform can draw.

Let a caller of initOriginWaveData limit how many points are posted. Short loud sounds must stay visible in the reduced waveform, and the keys must stay evenly spaced and cover the same range. A limit below 1 should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly the points they get today.

The loader asks WaveArrayCache for segmentDuration / 1000 / 30 values per slot and adds each value to tempResultList as a pair. The key is the current list size times 30, so the keys run 0, 30, 60 and so on, across all slots. The whole list then goes to updateOriginWaveData in one post. Nothing between the cache call and the post bounds the length, so the number of points grows directly with the total duration of the slots.

The numbers get large quickly. A segmentDuration of 3,600,000,000 gives 120,000 values, and the present lines post 120,000 pairs for it. A waveform only a few hundred pixels wide cannot show that many separate points, so most of them are probably wasted work for the component. The caller knows the available width and this class does not, so the limit belongs in the call to initOriginWaveData.

I add a maxPointCount parameter whose default is Int.MAX_VALUE. A list size is an Int, so the collected values can never exceed that default, and an ordinary call to initOriginWaveData() takes the path where nothing is merged. I prefer this to a fixed cap inside the loader, because a fixed cap would silently change the waveform for every long draft.

The reduction has to keep peaks. Taking every n-th value is simpler, but a short click between two sampled positions would vanish, and averaging would flatten it. I therefore split the values into groups of neighbours and keep the loudest value of each group. Loudness is compared with abs, and the chosen value is stored with its sign. The values are probably non-negative amplitudes, in which case abs changes nothing, but the comparison is also right if some are negative.

Another option is to ask getWaveArray for fewer values from the start. That would need the total over all slots before the first request, and the loop only learns each slot's duration as it goes. It would also rest on how the cache treats two different counts for one path, which I would have to check first. Reducing the values after they are collected leaves the cache requests exactly as they are. The cost is that all values are still held for a moment, so the saving is in the posted list and in whatever the component does with it.

The keys can no longer be assigned inside the loop, because the group size depends on how many values all slots yield together. The loop therefore collects plain Float values, and buildWavePoints creates the pairs afterwards. Each point takes the key of the first value in its group, which is that value's index times 30. With a group size of 1 this is the same arithmetic as today, so the keys, values and order of an unlimited call stay the same. With a larger group the keys are a constant multiple of 30 apart and still start at 0.

The group size is the value count divided by the limit, rounded up, which I write as (values.size - 1) / maxPointCount + 1. Take seven values 0.1, 0.8, 0.2, 0.3, 0.4, 0.9, 0.5. The present lines post seven pairs with keys 0 to 180. With a limit of 3 the group size is 3, and the result is 0.8 at key 0, 0.9 at key 90 and 0.5 at key 180. For the hour of audio and a limit of 1,000, the group size is 120, which gives 1,000 points whose keys are 3,600 apart.

Rounding up means that the result can fall below the limit. The same seven values with a limit of 5 give groups of two and therefore four points. I accept that, because hitting the limit exactly would need groups of unequal size and so uneven keys. A group may also span the end of one slot and the start of the next. Reducing each slot separately would avoid this, but it would break the even spacing wherever a slot ends in a partial group.

An empty list needs care, since no slot may survive. The formula would give a group size of 0 for zero values and a limit of 1, and a step of 0 throws. The check values.size <= maxPointCount returns 1 before the formula is reached, so an empty list is still posted. A limit of 0 or less has no sensible meaning, so require rejects it at the top of the method, even when there is no draft session.

A test should pin down the seven-value example with limits of 3 and 5, a limit equal to the value count, an empty input with a limit of 1, and a call without a limit that matches today's keys and values. A rejected limit of 0 belongs there as well. Before a caller passes a limit, it still has to be checked that updateOriginWaveData positions points by their keys and does not assume a fixed spacing of 30.

@@ -3,7 +3,9 @@
  * It works on a deep clone of the editor stage and gathers slots from audio-enabled video tracks
  * and from origin audio tracks. For each slot whose audio file fails nativeCheckAudioFile, it
  * calls LJIL on the track. Each slot left in those tracks then gets a duration, a matching number
- * of cached wave values, and a place in one list whose keys run 30 apart.
+ * of cached wave values, and a place in one list whose keys run 30 apart. A caller may limit the
+ * number of points. Neighbouring values are then merged into groups that keep their loudest value,
+ * and the keys run a larger multiple of 30 apart.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import com.bytedance.ies.nle.editor_jni.NLESegmentAudio
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
 import com.ss.android.ttve.nativePort.TEVideoUtils
+import kotlin.math.abs
 
 /**
  * 获取原声波点数据
@@ -21,9 +24,14 @@
     
     /**
      * 获取原声波点数据
+     *
+     * @param maxPointCount upper bound on the number of posted points, at least 1. If the slots
+     * yield more values, neighbouring values are merged and the loudest of each group is kept.
+     * By default every value is posted as its own point.
      */
-    suspend fun initOriginWaveData() {
-        val tempResultList = ArrayList<Pair<Long, Float>>()
+    suspend fun initOriginWaveData(maxPointCount: Int = Int.MAX_VALUE) {
+        require(maxPointCount > 0) { "maxPointCount must be positive, was $maxPointCount" }
+        val waveValues = ArrayList<Float>()
         val draftSession = component.draftApi.audioTrackEditor?.draftSession
         // If there is no draft session or it is not an NleEditor, the method returns without
         // posting anything.
@@ -88,15 +96,36 @@
                 (segmentDuration / 1000 / 30).toInt(),
                 audioFilePath
             )
-            // Keys come from the running list size, so a second slot continues after the first,
-            // for example 0, 30, 60, then 90.
-            waveArray.forEach { value ->
-                tempResultList.add(tempResultList.size * 30L to value)
-            }
+            // Only the values are collected here. The keys depend on how many values all slots
+            // yield together, so they are assigned after the last slot.
+            waveArray.forEach { value -> waveValues.add(value) }
         }
 
         // All slots are delivered in a single update, which is an empty list when no slot
         // survives.
-        component.post { component.updateOriginWaveData(tempResultList) }
+        val resultList = buildWavePoints(waveValues, maxPointCount)
+        component.post { component.updateOriginWaveData(resultList) }
+    }
+
+    /**
+     * Turns the values of all slots into at most maxPointCount points with evenly spaced keys.
+     */
+    private fun buildWavePoints(values: List<Float>, maxPointCount: Int): ArrayList<Pair<Long, Float>> {
+        // Rounded up, so that the number of groups never exceeds maxPointCount, for example
+        // 7 values and a limit of 3 give groups of 3, 3 and 1.
+        val groupSize = if (values.size <= maxPointCount) 1 else (values.size - 1) / maxPointCount + 1
+        val points = ArrayList<Pair<Long, Float>>()
+        for (groupStart in values.indices step groupSize) {
+            val groupEnd = minOf(groupStart + groupSize, values.size)
+            // The loudest value stands for its group, so short peaks stay visible.
+            var loudest = values[groupStart]
+            for (index in groupStart + 1 until groupEnd) {
+                if (abs(values[index]) > abs(loudest)) loudest = values[index]
+            }
+            // Keys come from the position in the whole list, so a second slot continues after
+            // the first, for example 0, 30, 60, then 90 when nothing is merged.
+            points.add(groupStart * 30L to loudest)
+        }
+        return points
     }
 }
